The embedded recognizer hands every result the engine produces to the listener, however low its confidence. The engine reports a confidence for each result and for each slot, but the wrapper only logs these numbers. So a caller that wants to ignore weak matches has to parse the JSON and filter it again. Callers should be able to set a minimum confidence for whole results and a minimum confidence for individual slots. Anything below these limits should never reach the listener. The limits should persist across sessions and be easy to reset. With no limits set, results must stay exactly as they are today.

Today `nativeResult` asks the engine for the number of results. For each one it reads the slot count and the overall confidence and logs them. It then builds an `AitalkResult` and walks the slots. For each slot it reads the slot name and the slot confidence (`slot_conf`), logs them, copies the item ids and texts, and calls `rs.addSlot`. Every result built this way goes into the shared `results` list, and `notifyResult` turns that list into JSON. The two confidence values are used for nothing except the log lines and the values passed to the `AitalkResult` constructor and `addSlot`. The engine's own judgement of a match is therefore never used to decide whether the match is worth reporting.

The need comes from this file's own job. It is the only layer that sees the raw per-result and per-slot confidences before they are turned into text. Filtering here is cheaper and more reliable than having each caller parse the JSON and apply its own cut-off. It also means a weak result never shapes what `getResultText` produces.

I want two knobs: a minimum result confidence and a minimum slot confidence. Both are plain instance fields. They default to a sentinel, `NO_CONFIDENCE_THRESHOLD`, which is `Integer.MIN_VALUE`. No int compares below that, so with the defaults the `<` tests are never true and results are built exactly as now. I prefer this to a separate boolean "enabled" flag. A single value per knob cannot get out of step with a flag, and callers can restore the default with the public constant or with a reset method.

Another approach the code suggests is to push the limits into the engine through `JniSetParam`, the way `setInputType` and `setPitchEnable` do. I have no parameter id for a confidence floor, though, and guessing one would be wrong. The filtering belongs in Java, where the numbers are already being read.

The checks go in two places. The result check comes right after the existing "onCallResult res:" log line. By then the slot count and confidence have already been read from the engine, so the order of JNI calls for a kept result does not change. A dropped result logs its confidence and the threshold and then continues to the next index. No `AitalkResult` is created for it. The slot check comes after the "onCallResult slot:" log line. At that point the slot name and slot confidence have been fetched but no item ids or texts have been read. A dropped slot therefore skips the item calls and `addSlot`. The zero-item check stays where it is, so a slot with no items is still skipped before any of this happens.

There is one subtle case. If every slot with items in a result falls below the slot threshold, the result would be added with no slots. It would then sit in `results` as an empty shell. I count kept and dropped slots separately. A result is left out only when at least one slot was dropped by the threshold and none were kept. A result whose slots were all skipped for having no items is still added as today. That keeps the no-threshold path identical, including that odd case.

Because `nativeResult` runs on the engine's callback path and the setters can be called from the caller's thread, I read both thresholds into locals at the top of `nativeResult`. One batch of results is then judged by a single pair of values, even if a setter runs in the middle of it. I do not make the fields volatile; nothing else in the class is. The race is only about which values apply to the next batch, not about corrupting any state.

The thresholds are not cleared by `startTalk`. A caller sets them once, and they apply to every later session until changed or cleared. This matches how `setInputType` and `setPitchEnable` configure the engine once for many sessions. `clearConfidenceThresholds` restores both defaults in one call.

The class header promises that every public method except the native callbacks returns early when the library is not loaded. The new setters and getters only touch Java fields, and refusing to store a threshold just because the native library is missing would be unhelpful. So I amend the header to name the threshold accessors as a second exception and to say that results and slots below the thresholds are dropped. I also reword the comment on the result loop: it claims each engine result becomes one `AitalkResult`, which is no longer true once a result can be dropped.

Here is an example. Say the engine reports one result with confidence 45 and two slots, with slot confidences 30 and 60, each holding items. Today the result is added with both slots. With a result threshold of 50, the new code logs the drop and adds nothing. With no result threshold and a slot threshold of 40, the result is added with only the second slot. A second example: one result with confidence 70 and a single slot at 20, with a slot threshold of 40. Today that slot is kept. With the new code the slot is dropped and the whole result is left out, because nothing usable remains.

When every result in a batch is filtered out, `results` is empty, but `nativeResult` still calls `notifyResult`. The listener is then probably called with whatever `getResultText` gives for an empty list, most likely null. That matches the existing "no usable slots remain" path documented in `notifyResult`, so callers already have to handle it. I leave that flow alone; the single-callback rule of the session is untouched.

Callers are unaffected. `AitalkRecognizer` constructs the engine and calls `buildGrammar`, `addLexicon`, `startTalk`, `stopTalk`, `appendData`, `endData` and `destroy`. None of those signatures change, and none of them touch the new fields. The recognizer can opt in later by calling the setters. The JSON format produced by the factory is not touched; it simply receives fewer entries.

A test should pin several things down. With default thresholds, the results list is identical to today's for any engine output, including results whose slots all had zero items. A result exactly at the threshold is kept, because the comparison is strict `<`. A result one below is dropped without further item reads. A result whose only slots fall below the slot threshold is absent. `clearConfidenceThresholds` brings back the unfiltered behaviour. The getters should report what the setters stored.

@@ -4,7 +4,9 @@
  * stopTalk. The engine calls back into the native* methods. nativeResult collects slot data into
  * the shared results list, and notifyResult turns that list into JSON for the listener. Each
  * session's listener gets at most one onResults or onError call, after which it is cleared. Every
- * public method except the native callbacks returns early when the library is not loaded.
+ * public method except the native callbacks and the confidence threshold accessors returns early
+ * when the library is not loaded. Results and slots whose confidence is below the configured
+ * thresholds are dropped before they reach the results list.
  */
 package com.iflytek.yd.speech.aitalk.impl;
 
@@ -50,6 +52,23 @@
 	 * built afterwards.
 	 */
 	private String callerPackage = null;
+
+	/**
+	 * Threshold value that disables confidence filtering; no confidence compares below it.
+	 */
+	public static final int NO_CONFIDENCE_THRESHOLD = Integer.MIN_VALUE;
+
+	/**
+	 * Results whose engine confidence is below this value are not added to the results list. The
+	 * default keeps every result. It is kept across sessions until changed or cleared.
+	 */
+	private int minResultConfidence = NO_CONFIDENCE_THRESHOLD;
+
+	/**
+	 * Slots whose slot confidence is below this value are left out of their result. A result that
+	 * loses all of its slots this way is dropped as well. The default keeps every slot.
+	 */
+	private int minSlotConfidence = NO_CONFIDENCE_THRESHOLD;
 
 	/**
 	 * Prepended as is by prepareGrammarPath, so it needs a trailing separator for the path to join
@@ -160,8 +179,13 @@
 	@Override
 	public int nativeResult() {
 		int iResCount = Aitalk5.JniGetResCount();
+		// Read once so that one batch is judged by a single pair of thresholds even if a setter
+		// runs on another thread meanwhile.
+		int resultThreshold = minResultConfidence;
+		int slotThreshold = minSlotConfidence;
 		Logger.debug(TAG, "onCallResult: result count: " + iResCount);
-		// Each engine result becomes one AitalkResult appended to the shared list.
+		// Each engine result that passes the confidence thresholds becomes one AitalkResult
+		// appended to the shared list.
 		for (int iRes = 0; iRes < iResCount; ++iRes) {
 			// The sentence id is always recorded as 0.
 			int sentenceId = 0;
@@ -170,8 +194,18 @@
 			Logger.debug(TAG, "onCallResult res:" + (iRes + 1) + " sentenceId:" + sentenceId + "  confidence:"
 					+ confidence + " SlotCount:" + iSlotCount);
 
+			if (confidence < resultThreshold) {
+				Logger.debug(TAG, "onCallResult res:" + (iRes + 1) + " dropped, confidence "
+						+ confidence + " < " + resultThreshold);
+				continue;
+			}
+
 			AitalkResult rs = new AitalkResult(sentenceId, confidence, iSlotCount);
 			rs.setPackageName(callerPackage);
+			// Counts slots kept and slots dropped by the slot threshold, so a result emptied by the
+			// threshold can be told apart from one whose slots simply had no items.
+			int keptSlots = 0;
+			int droppedSlots = 0;
 			for (int iSlot = 0; iSlot < iSlotCount; ++iSlot) {
 				int iItemCount = Aitalk5.JniGetItemNumber(iRes, iSlot);
 				// Caps the items per slot at 10; a reported count of 14 keeps only items 0 to 9.
@@ -194,6 +228,12 @@
 				int slot_conf = Aitalk5.JniGetSlotConfidence(iRes, iSlot);
 				Logger.debug(TAG, "onCallResult slot:" + (iSlot + 1) + " iItemCount:" + iItemCount
 						+ " slotName:" + slotName + " slot_cm=" + slot_conf);
+				if (slot_conf < slotThreshold) {
+					Logger.debug(TAG, "onCallResult slot:" + (iSlot + 1) + " dropped, slot_cm "
+							+ slot_conf + " < " + slotThreshold);
+					++droppedSlots;
+					continue;
+				}
 				for (int iItem = 0; iItem < iItemCount; ++iItem) {
 					itemIds[iItem] = Aitalk5.JniGetItemId(iRes, iSlot, iItem);
 
@@ -208,6 +248,12 @@
 							+ itemTexts[iItem] + " itemIds " + itemIds[iItem]);
 				}
 				rs.addSlot(slotName, iItemCount, itemIds, itemTexts, slot_conf);
+				++keptSlots;
+			}
+			if (keptSlots == 0 && droppedSlots > 0) {
+				Logger.debug(TAG, "onCallResult res:" + (iRes + 1)
+						+ " dropped, all slots below threshold " + slotThreshold);
+				continue;
 			}
 			results.add(rs);
 		}
@@ -480,6 +526,51 @@
 		} else {
 			return Aitalk5.JniSetParam(16, 0);
 		}
+	}
+
+	/**
+	 * 设置结果置信度门限
+	 * 
+	 * @param threshold
+	 *            低于该值的识别结果将被丢弃；NO_CONFIDENCE_THRESHOLD 表示不过滤
+	 */
+	public void setMinResultConfidence(int threshold) {
+		minResultConfidence = threshold;
+		Logger.debug(TAG, "setMinResultConfidence threshold=" + threshold);
+	}
+
+	/**
+	 * @return 当前结果置信度门限
+	 */
+	public int getMinResultConfidence() {
+		return minResultConfidence;
+	}
+
+	/**
+	 * 设置槽置信度门限
+	 * 
+	 * @param threshold
+	 *            低于该值的槽将被丢弃，所有槽都被丢弃的结果也不再返回；NO_CONFIDENCE_THRESHOLD 表示不过滤
+	 */
+	public void setMinSlotConfidence(int threshold) {
+		minSlotConfidence = threshold;
+		Logger.debug(TAG, "setMinSlotConfidence threshold=" + threshold);
+	}
+
+	/**
+	 * @return 当前槽置信度门限
+	 */
+	public int getMinSlotConfidence() {
+		return minSlotConfidence;
+	}
+
+	/**
+	 * 清除结果和槽的置信度门限，恢复为不过滤
+	 */
+	public void clearConfidenceThresholds() {
+		minResultConfidence = NO_CONFIDENCE_THRESHOLD;
+		minSlotConfidence = NO_CONFIDENCE_THRESHOLD;
+		Logger.debug(TAG, "clearConfidenceThresholds");
 	}
 
 	/**
